The Tomcat home can only come from the OM_TOMCAT_HOME environment variable. When the web application starts without it, the web home path begins with the word null, and no setting can correct that. Let administrators optionally set web.conf.param.TOMCAT_HOME among the web settings. A non-blank value should win over the variable; installations that do not define it must keep working exactly as they do now.

The Tomcat home is read once, when the object is constructed, through System.getenv, and nothing else can supply it. getTomcatHomde returns that field as it is, and getWebHome puts it in front of the configured web home. If the variable is missing, the field is null and string concatenation turns it into the text "null". With a web home of webapps/om on Unix, the result is null/webapps/om, a relative path that looks almost legitimate. The web home next to it is already a property, so the Tomcat home is the one half of the path an administrator cannot set in the same place.

I add an injected field for web.conf.param.TOMCAT_HOME, named to sit beside web.conf.param.WEB_HOME. The placeholder needs an empty default, because existing property files do not define the key and an unresolved placeholder would normally stop the bean from being created. I could fold the variable into the placeholder as a nested default and keep a single field. However, that depends on how the application's placeholder resolution treats environment variables, and it would make it awkward to keep returning null when neither source is present. Keeping the existing field and choosing between the two in the getter leaves the old path intact.

The choice has to happen at call time, not in a field initialiser, since Spring fills annotated fields only after construction. I put it in getTomcatHomde and have getWebHome call that getter, so the two can never disagree about which directory is in use. Say the variable is /opt/tomcat and the web home is webapps/om. Today getWebHome gives /opt/tomcat/webapps/om, and it still does when the new key is absent. With the key set to /srv/tomcat, the same call gives /srv/tomcat/webapps/om, and getTomcatHomde gives /srv/tomcat.

A key that is present but blank should count as not set; otherwise a leftover line in a property file would produce a path starting at the root. I also trim the value, because property files keep trailing spaces and those would end up in the middle of the path. The field can be null if someone builds the object without Spring, so that case falls back to the variable as well. With neither source available, the getter still returns null and the path still begins with null; throwing there would change behaviour for existing callers. The comments describing where the value comes from need to say all this.

Tests should pin down four cases: key absent, key blank, key set while the variable is also set, and key set with surrounding spaces. One existing test builds its expected web home from OM_TOMCAT_HOME directly, and it stubs getWebHome, so it is unaffected. Other code or scripts may also read the variable themselves; that still has to be checked before an installation relies on the setting alone.

@@ -1,6 +1,7 @@
 /*
  * Spring component that exposes web settings taken from property placeholders, plus the Tomcat
- * home read from the OM_TOMCAT_HOME environment variable. Most getters return the injected value
+ * home, which comes from an optional setting or else from the OM_TOMCAT_HOME environment
+ * variable. Most getters return the injected value
  * unchanged. getWebHome joins two settings into a path, and three timeout getters turn a minute
  * count into milliseconds. Spring fills the annotated fields after construction, so the values are
  * valid only once the bean is initialised.
@@ -25,6 +26,13 @@
      */
     private String tomcatHome = System.getenv("OM_TOMCAT_HOME");
 
+    /**
+     * Optional; empty when the property is not defined. A value that is not blank takes precedence
+     * over OM_TOMCAT_HOME.
+     */
+    @Value("${web.conf.param.TOMCAT_HOME:}")
+    private String configuredTomcatHome;
+
     @Value("${web.conf.param.WEB_HOME}")
     private String webHome;
 
@@ -92,17 +100,24 @@
     @Value("${web.audit.request.patch.state.retry.count}")
     private int retryCount;
 
+    /**
+     * Returns the configured Tomcat home without surrounding blanks. When that setting is missing
+     * or blank, returns the value of OM_TOMCAT_HOME, which is null if the variable is not set.
+     */
     public String getTomcatHomde() {
-        return tomcatHome;
+        if (configuredTomcatHome == null || configuredTomcatHome.trim().isEmpty()) {
+            return tomcatHome;
+        }
+        return configuredTomcatHome.trim();
     }
 
     /**
      * Joins the Tomcat home and the configured web home with the platform separator. For example,
-     * /opt/tomcat and webapps/om give /opt/tomcat/webapps/om on Unix. With OM_TOMCAT_HOME unset,
-     * the path begins with null.
+     * /opt/tomcat and webapps/om give /opt/tomcat/webapps/om on Unix. With neither the Tomcat home
+     * setting nor OM_TOMCAT_HOME present, the path begins with null.
      */
     public String getWebHome() {
-        return tomcatHome + File.separator + webHome;
+        return getTomcatHomde() + File.separator + webHome;
     }
 
     public String getPwdCheckRegex() {
